The correlation settings step always uses the recommended test. Pearson is used when the data is marked normally distributed, and Spearman is used otherwise. The page names that test, but the user has no way to pick the other one, even though the page text says these settings decide which test is used.

Users who know their data should be able to choose Pearson or Spearman themselves. The recommendation should stay clearly marked, and the page should warn while the choice differs from it. The chosen test, not only the recommended one, should be what gets stored when the page is active.

Today refreshAvailableTests works out a single test from the normal distribution setting. YES gives CORRELATION_PEARSON, and NO or any other value, including none, gives CORRELATION_SPEARMAN. It hands that test to showTests and, while $active is true, assigns it to getStatisticsSettings().test. Nothing else ever writes that field from this page. Whatever the user believes about the data, the stored test is a pure function of one enum value. The page info even says "If in doubt, use recommended settings", which suggests an alternative to the recommended settings should exist, but for the test itself there is none.

What I want is a real choice between the two tests this page knows about. The recommendation should still drive the default, so a user who never touches the choice gets the same result as today. I see three approaches. First, I could let the normal distribution control double as the test picker, but that control describes the data, not the test, and it also feeds showTests. Second, I could ask the base class to make showTests interactive, but showTests is shared with other wizard composites and I only know it takes the recommended test. Third, I can keep everything local: a small SWT group with two radio buttons inside createChoice, next to the existing controls. The third is the smallest step that stays within this page's job, so I take it. Button, Group and GridLayout come from SWT, which the file already uses for GridData and Composite, so the new imports are the only outside change.

The core of the design is how a user's pick interacts with later changes to the normal distribution setting. I keep a $chosenTest field that is null while the user follows the recommendation and holds a test once the user picks the non-recommended one. The selected test is $chosenTest when it is set, otherwise the recommended test. If the user clicks the button of the currently recommended test, $chosenTest goes back to null, so the selection moves with the recommendation again. This gives an explicit way back to the default without a separate "use recommended" switch, and a deliberate override is not silently discarded when an unrelated control changes.

To keep that logic readable, I split the old body of refreshAvailableTests into getRecommendedTest, which keeps the same three branches and the same comment, and getSelectedTest. refreshAvailableTests then does three things. It relabels both buttons so the recommended one carries " (recommended)". It sets the radio selection to the selected test and re-lays out the group, because the label widths change. It still calls showTests with the recommended test, so whatever the base class shows keeps meaning "the recommendation". When $active is true, it stores the selected test instead of the recommended one, still as a plain field assignment as before. The comment there needs to change, because it now talks about the selected test.

The radio buttons need a listener. SWT notifies both radio buttons when the selection moves: the one that becomes selected, and the one that loses its selection with getSelection false. Reacting to both would record the wrong test half the time, so the listener ignores events whose button is no longer selected. Programmatic setSelection calls in refreshAvailableTests do not fire selection events, so the refresh cannot feed back into the listener.

A subtle point is how the page refreshes after a pick. The normal distribution and direction controls write beeds through BeedUtil.updateBeedValue, and that write fires the settings event that re-runs refreshContents. The test is a plain field on the settings, not a beed, so assigning it fires nothing. updateChosenTest therefore calls refreshAvailableTests and refreshInfo directly. Otherwise the labels, the stored test and the info text would stay stale until some unrelated setting changed.

The info text also becomes dynamic. refreshInfo used to set PAGE_INFO unconditionally. It now appends a short warning, after a blank line, whenever the selected test differs from the recommended one. The base text is unchanged, so a user who never overrides the recommendation sees exactly what they saw before. The warning follows from the selected and recommended tests alone, so it stays correct when the normal distribution value changes under an override.

Here is one example with the page active, normalDistribution YES and no pick. Today the stored test is CORRELATION_PEARSON. With the new lines, $chosenTest is null, the selected test is also Pearson, the Pearson button reads "Pearson correlation (recommended)" and is selected, the stored test is CORRELATION_PEARSON, and the info text is PAGE_INFO alone. This default path gives the same result as before.

Now say the user clicks Spearman in that state. Today that is impossible, and the stored test stays Pearson. With the new lines, $chosenTest becomes CORRELATION_SPEARMAN, the stored test becomes CORRELATION_SPEARMAN, the Spearman button is selected, and the info text gains the warning. If the user then sets normalDistribution to NO, the recommendation becomes Spearman. The selected test is still Spearman, so the warning disappears and the Spearman label gains " (recommended)", while $chosenTest keeps its value. Setting YES again brings the warning back with Spearman still selected, which is what a deliberate override should do. Clicking Pearson at that point clears $chosenTest, and the page follows the recommendation again.

The $active rule is kept. While the page is inactive, picks are remembered in $chosenTest and shown on the buttons, but the settings are not touched. setActive(true) already re-runs refreshAvailableTests, so activation stores the selected test, with any pick made earlier included. I update the javadoc of setActive and of $active, because both currently describe the stored test in terms of the recommendation or settings events only. The file-level comment also says the page "shows the single recommended test" and stores "that test", and both phrases become false, so that paragraph gets reworded too.

I create the buttons with their listener as an instance field initialised at declaration, the same way $normalDistributionControlListener and $directionControlListener already are. This relies on createChoice running after field initialisation, as the existing listeners already do. I deliberately do not give $chosenTest an initialiser. Null is the right starting value, and an explicit "= null" could overwrite state if the base class ever built the choice area early. The new widgets are children of the container, so they go away with it. dispose does not need to change, and the check box unbinding there stays first.

Nothing callers use changes. The constructor, dispose and setActive(boolean) keep their signatures, and the page that owns this composite keeps constructing it, activating it and disposing it as it does now. The only behaviour difference callers can notice is that getStatisticsSettings().test may now hold the non-recommended correlation test when the user picked it. That is the point of the task.

A test should pin down several things. The default path stores the recommended test for YES, NO and no value. A pick of the other test is stored only while the page is active and is applied on setActive(true). The pick survives a change of the normal distribution value. Clicking the recommended button returns to following the recommendation. The info text carries the warning exactly when the selected and recommended tests differ. It is also worth checking that the deselection event of the other radio button never changes $chosenTest.

@@ -3,9 +3,11 @@
  * computed. On selection, the normal distribution and direction controls write their values into
  * the targetCorrelation settings, and the multiple-testing check box is bound straight to its
  * boolean value. Each refresh shows the check box only when more than one target pair will be
- * tested, and it shows the single recommended test. Only while the page is marked active is that
- * test also stored in the settings. dispose unbinds the check box before the base class drops the
- * settings listener.
+ * tested, and it shows the recommended test. A pair of radio buttons lets the user pick Pearson or
+ * Spearman instead; the pick holds until the user returns to the recommended test, and the info
+ * text warns while it differs from the recommendation. Only while the page is marked active is the
+ * selected test also stored in the settings. dispose unbinds the check box before the base class
+ * drops the settings listener.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.statistics.wizard.composites.correlation;
 
@@ -23,13 +25,25 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 
 public class TargetCorrelationSettingsComposite extends CommonWizardComposite {
 
     private static final String PAGE_INFO = "The settings in this step determine which test will be used and how p-values will be calculated. If\n"
             + "in doubt, use recommended settings or seek external statistical advise.";
 
+    private static final String OVERRIDE_INFO = "The selected test differs from the recommended test for the current normal distribution\n"
+            + "setting. Make sure this choice is justified for your data.";
+
+    private static final String PEARSON_LABEL = "Pearson correlation";
+
+    private static final String SPEARMAN_LABEL = "Spearman rank correlation";
+
+    private static final String RECOMMENDED_SUFFIX = " (recommended)";
+
     public TargetCorrelationSettingsComposite(StatisticsSettings statisticsSettings, Experiment experiment) {
         super(statisticsSettings);
     }
@@ -45,6 +59,18 @@
      * that value itself, with no listener here.
      */
     private BooleanBeedCheckBox $correctMultipleTesting;
+    /**
+     * Lets the user pick the correlation test. The button of the recommended test carries the
+     * recommendation in its label.
+     */
+    private Group $testGroup;
+    private Button $pearsonButton;
+    private Button $spearmanButton;
+    /**
+     * The test the user picked over the recommendation, or null while the recommended test is
+     * followed.
+     */
+    private StatisticsSettings.StatisticsTest $chosenTest;
 
     @Override
     protected void createChoice(Composite container) {
@@ -62,6 +88,19 @@
         $correctMultipleTesting = new BooleanBeedCheckBox(container);
         $correctMultipleTesting.setLabel("Correct for multiple testing (recommended)");
         $correctMultipleTesting.setBeed(getStatisticsSettings().targetCorrelation.correctMultipleTesting);
+
+        $testGroup = new Group(container, SWT.NONE);
+        $testGroup.setText("Test");
+        $testGroup.setLayout(new GridLayout(1, false));
+        $testGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        $pearsonButton = new Button($testGroup, SWT.RADIO);
+        $pearsonButton.setText(PEARSON_LABEL);
+        $pearsonButton.addSelectionListener($testButtonListener);
+
+        $spearmanButton = new Button($testGroup, SWT.RADIO);
+        $spearmanButton.setText(SPEARMAN_LABEL);
+        $spearmanButton.addSelectionListener($testButtonListener);
     }
 
     private SelectionListener $normalDistributionControlListener = new SelectionAdapter() {
@@ -91,6 +130,33 @@
     private void updateDirectionEnum() {
         StatisticsResult.Direction direction = (StatisticsResult.Direction) $directionControl.getValue();
         BeedUtil.updateBeedValue(getStatisticsSettings().targetCorrelation.direction, direction);
+    }
+
+    private SelectionListener $testButtonListener = new SelectionAdapter() {
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            // SWT also notifies the radio button that loses its selection, so only the newly
+            // selected one counts.
+            if (((Button) e.widget).getSelection()) {
+                updateChosenTest(e.widget == $pearsonButton
+                        ? StatisticsSettings.StatisticsTest.CORRELATION_PEARSON
+                        : StatisticsSettings.StatisticsTest.CORRELATION_SPEARMAN);
+            }
+        }
+    };
+
+    private void updateChosenTest(StatisticsSettings.StatisticsTest test) {
+        // Picking the recommended test goes back to following the recommendation, so a later
+        // change of the normal distribution setting moves the selection along with it.
+        if (test == getRecommendedTest()) {
+            $chosenTest = null;
+        } else {
+            $chosenTest = test;
+        }
+        // The test is not a beed, so no settings event re-runs the refresh.
+        refreshAvailableTests();
+        refreshInfo();
     }
 
     // --------------------------------------------------
@@ -116,35 +182,53 @@
         refreshInfo();
     }
 
-    private void refreshAvailableTests() {
-
-        StatisticsSettings.StatisticsTest recommendedTest;
-
+    private StatisticsSettings.StatisticsTest getRecommendedTest() {
         // YES recommends Pearson. NO and any other value, including none, recommend Spearman.
         if (getStatisticsSettings().targetCorrelation.normalDistribution.get() == StatisticsResult.NormalDistribution.YES) {
-            recommendedTest = StatisticsSettings.StatisticsTest.CORRELATION_PEARSON;
+            return StatisticsSettings.StatisticsTest.CORRELATION_PEARSON;
         } else if (getStatisticsSettings().targetCorrelation.normalDistribution.get() == StatisticsResult.NormalDistribution.NO) {
-            recommendedTest = StatisticsSettings.StatisticsTest.CORRELATION_SPEARMAN;
-        } else {
-            recommendedTest = StatisticsSettings.StatisticsTest.CORRELATION_SPEARMAN;
-        }
+            return StatisticsSettings.StatisticsTest.CORRELATION_SPEARMAN;
+        } else {
+            return StatisticsSettings.StatisticsTest.CORRELATION_SPEARMAN;
+        }
+    }
+
+    private StatisticsSettings.StatisticsTest getSelectedTest() {
+        return $chosenTest != null ? $chosenTest : getRecommendedTest();
+    }
+
+    private void refreshAvailableTests() {
+
+        StatisticsSettings.StatisticsTest recommendedTest = getRecommendedTest();
+        StatisticsSettings.StatisticsTest selectedTest = getSelectedTest();
+
+        boolean pearsonRecommended = recommendedTest == StatisticsSettings.StatisticsTest.CORRELATION_PEARSON;
+        $pearsonButton.setText(pearsonRecommended ? PEARSON_LABEL + RECOMMENDED_SUFFIX : PEARSON_LABEL);
+        $spearmanButton.setText(pearsonRecommended ? SPEARMAN_LABEL : SPEARMAN_LABEL + RECOMMENDED_SUFFIX);
+        $pearsonButton.setSelection(selectedTest == StatisticsSettings.StatisticsTest.CORRELATION_PEARSON);
+        $spearmanButton.setSelection(selectedTest == StatisticsSettings.StatisticsTest.CORRELATION_SPEARMAN);
+        $testGroup.layout();
 
         showTests(recommendedTest);
         if ($active) {
             // Assigned as a plain field rather than through BeedUtil. While the page is inactive,
-            // the recommendation is only displayed and any test already stored is left as it is.
-            getStatisticsSettings().test = recommendedTest;
-        }
-    }
-
-    /**
-     * False until setActive(true), so refreshes triggered by settings events before then never
-     * change the stored test.
+            // the selected test is only displayed and any test already stored is left as it is.
+            getStatisticsSettings().test = selectedTest;
+        }
+    }
+
+    /**
+     * False until setActive(true), so refreshes triggered by settings events or by picking a test
+     * before then never change the stored test.
      */
     private boolean $active;
 
     private void refreshInfo() {
-        setInfoText(PAGE_INFO);
+        if (getSelectedTest() != getRecommendedTest()) {
+            setInfoText(PAGE_INFO + "\n\n" + OVERRIDE_INFO);
+        } else {
+            setInfoText(PAGE_INFO);
+        }
     }
 
     @Override
@@ -156,9 +240,10 @@
     }
 
     /**
-     * Activating the page re-runs the recommendation at once, so the stored test matches the
-     * current normal distribution value without waiting for a settings event. Deactivating it
-     * changes nothing else.
+     * Activating the page re-runs the test refresh at once, so the stored test matches the selected
+     * test, which is the recommendation for the current normal distribution value unless the user
+     * picked the other test, without waiting for a settings event. Deactivating it changes nothing
+     * else.
      */
     public void setActive(boolean active) {
         $active = active;
